The inbox preview section assumes there is always at least one message. When the inbox is empty, for example for a new attendee or after every message has been removed, the section binds a row from an empty result and fails instead of showing anything useful. The section should show a short placeholder line saying the inbox has no messages. It should have no dividers and not respond to taps. Sections with messages should look and behave exactly as they do today, and a later reload that finds messages should replace the placeholder.

Today `setupSectionContent` clears the content layout and calls `cursor.moveToFirst()` without checking the result. It then enters an unconditional loop that inflates a row, binds it through `MessageListAdapter.bindView`, and reads `_id` with `cursor.getLong`, all before the first `isAfterLast` check. The comment above the loop says the cursor is expected to hold at least one row. Nothing in this method makes that true. The loader only passes the URI through the config's `buildUri` and adds a `limit` and an ordering, and an inbox can hold zero messages.

With an empty cursor, `moveToFirst()` returns false and the cursor stays before the first row. Reading `_id` at that position throws on a normal database cursor. The adapter's bind probably reads columns as well. So an empty inbox does not give an empty section. It probably breaks the whole screen the section belongs to.

What I want is a small empty state rather than a bare early return. A section that silently renders nothing looks broken too, and a short line saying there are no messages tells the user the preview is working. I build the placeholder in a private helper that returns a `TextView`. It is centred horizontally, padded, and given match-parent width and wrap-content height as `LinearLayout` params, so it sits in the content layout like a row. The padding is given in dp and converted with the display density from `getResources()`, so it scales like the row layouts do.

There is also a later branch, `cursor.isAfterLast()` after `moveToNext()`, that the loop already uses. I don't fold the empty case into that branch by restructuring the loop into a check-first `while`. That would change how dividers are placed for the normal case, and the present loop gets "dividers only between rows" right. I'd rather test once up front: `if (!cursor.moveToFirst())` adds the placeholder and returns. The loop body stays untouched. The adapter is only created after the check, so it is never handed a cursor it won't use.

I'd like the placeholder text to come from a string resource, but the resources are outside this class. For now it goes in a private constant, `EMPTY_INBOX_TEXT`, next to the padding constant, so both are easy to find and to move into resources later. The placeholder gets no click listener and no `tag_message_id`, because there is no message to open. Tapping it must not start `MessageActivity` with a null id.

For edge cases, `removeAllViews()` runs before the check. A reload that first finds nothing and later finds messages therefore clears the placeholder before the rows go in, and the reverse is also clean. The `limit` parameter is untouched. If a section's count is 0 and the provider returns no rows for `limit=0`, that section will now show the placeholder instead of failing. That seems like the better of the two outcomes for such a configuration. A null cursor is out of scope here, and behaviour for it stays as it is. The comment above the loop becomes false once the empty case is handled earlier, so I reword it. It should say that the empty case has already been handled, and that binding before the end check is what keeps dividers between rows only.

Two examples. With an inbox of three messages and a section count of 5, the URI carries `limit=5` and the cursor has three rows. Before and after, the section shows three message rows with two dividers, and each row opens its own id with the `MESSAGES_INBOX_VIEW` action type. With an empty inbox and the same count, the cursor has zero rows. Today `moveToFirst()` is false and the next `getLong` on `_id` throws. With the change, the section holds exactly one child, the placeholder text view, and nothing else.

A test should cover both cases. For a fake cursor with zero rows, the content layout should end up with one child, a `TextView` showing the placeholder text, and performing a click on it should start no activity. For one row, there should be one child and no divider. For three rows, the children should alternate row, divider, row, divider, row. Each row's `tag_message_id` should match its `_id`.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvotor.R;
 import com.galvotor.activities.MessageActivity;
@@ -24,6 +26,12 @@
 
 public class MessageListSectionFragment extends BaseListSectionFragment
 {
+
+    // Shown as the only content of the section when the inbox holds no messages.
+    private static final String EMPTY_INBOX_TEXT = "No messages in your inbox";
+
+    // Padding around the empty-inbox line, in density-independent pixels.
+    private static final int EMPTY_INBOX_PADDING_DP = 16;
 
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args)
     {
@@ -46,15 +54,20 @@
         sectionContentLayout.removeAllViews();
         View messageListItemView;
 
-        cursor.moveToFirst();
+        // An empty inbox gets a single placeholder line instead of rows; it has no message to open.
+        if (!cursor.moveToFirst())
+        {
+            sectionContentLayout.addView(createEmptyInboxView());
+            return;
+        }
 
         // The adapter is used only for its bindView, applied row by row as this loop walks the
         // cursor itself.
         MessageListAdapter adapter = new MessageListAdapter(getActivity(),
                 ConferenceProvider.INBOX_URI.toString(), cursor, 0);
 
-        // The row is bound before the end check, so the cursor is expected to hold at least one
-        // row; dividers land only between rows.
+        // The empty case returned above, so the cursor holds at least one row here; binding the
+        // row before the end check keeps dividers only between rows.
         while (true)
         {
             messageListItemView = inflater.inflate(R.layout.section_list_item_message, sectionContentLayout, false);
@@ -88,6 +101,22 @@
     }
 
 
+    /**
+     * Builds the line shown in place of message rows when the inbox holds no messages.
+     */
+    private View createEmptyInboxView()
+    {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int)(EMPTY_INBOX_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setText(EMPTY_INBOX_TEXT);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+
     @Override
     public String getActionType()
     {
